The spin calibration message stores its data as seven parallel arrays, where index i in each array belongs to the same calibration point. Callers can only read or write one array at a time, so they must pair the values themselves and guess which count is safe when the arrays differ in length. Let callers read one point, read all points, overwrite a point and append a point as a unit. A shorter array should show as a missing value in that point, not hide it. Out-of-range positions should be rejected. Existing accessors must behave as they do now.

The message holds its calibration data in columns. Num samples, the three bridge magnitude fields and the three accel angle fields are each an array, and the only thing that ties them together is the index. The comment in setNumSamples says as much: every data field is an array and index selects the element to write. What a user of calibration data wants is the row, meaning the values that belong to one point, and nothing in the class offers that.

The cost shows up on reading. A caller has to choose a count, loop up to it, and call seven indexed getters with the same index. The comment in getAccelAngleCount says to use that count to bound the index given to the indexed getters, in the plural, but the method returns the number of values in ACCEL_ANGLE and nothing else. If another array is shorter, that advice leads past its end; if another is longer, its last elements are silently ignored.

Take a message with two num samples values, 10 and 12, two bridge magnitudes, 20.0 and 2.0, two accel angles, 90 and 180, and only one bridge magnitude variance, 3. Today getAccelAngleCount gives 2, and a caller who follows the comment asks for the variance at index 1, which does not exist. What comes back depends on how the base class treats such an index, and that is not something a caller should have to know.

With the new lines the same message has a point count of 2. Point 0 carries 10, 20.0, 90 and a variance of 3. Point 1 carries 12, 2.0 and 180, and its variance is null, because getPoint compares the index with getBridgeMagVarCount before it reads. The deltas are null in both points if those fields are absent, provided the base class reports zero values for an absent field, which it probably does.

I take the point count as the largest of the seven counts, not the smallest. The smallest would mean every point is complete, which is tempting, but a device that leaves out a single field would then appear to have no calibration points at all, and nothing would say why. With the largest count no stored element is dropped, and the gap is visible exactly where it is. A caller who needs complete points can test for null.

To compute that count I list the seven field numbers once, in POINT_FIELDS, and loop over them with getNumFieldValues, the same call the existing count getters make. CHECKSUM and PAD stay out of the list. setPad writes index 0 only, so these are properties of the whole message and not of a point. Including them would make an otherwise empty message claim one point.

A point needs a type of its own. I make it a small immutable nested class, CalibrationPoint, with boxed values so that a missing one can be null. The constructor takes its arguments in the order of the field numbers, which matters because several neighbours are Short and the compiler cannot catch two of them swapped. A live view onto the message would be an alternative, but then a point held by a caller would change when the message does, and a point could not be built before it has a place to go.

Writing goes through the existing setters. setPoint calls setNumSamples, setBridgeMag and so on, so whatever conversion those setters apply also applies here, and the same holds for reading through getBridgeMag and its siblings. The bridge magnitude in a point is therefore the same scaled Float that the single-value accessors use. Reaching for raw values in this code would risk scaling twice, so I avoid it.

A null in a point passed to setPoint leaves that element of the message alone. Pushing null through the setters would depend on what the base class makes of it, and it could turn a gap into a stored invalid value. Skipping it also means a point read from an uneven message can be written back without inventing data. The consequence to document is that setPoint cannot clear a value, and the comment on the method says so.

Positions are checked on both sides. getPoint accepts 0 up to but not including the point count. setPoint also accepts the count itself, which is how a new point goes on the end, and addPoint is just that case. Anything else throws IndexOutOfBoundsException. In the two-point example, setPoint at 2 appends and setPoint at 3 is refused, since it would leave a whole point undefined in between. The older indexed setters keep accepting whatever they accept today.

One case still has to be checked against the base class. If an array is already shorter than the others, appending a full point writes past that array's end by more than one place; in the example the variance array has one element and the new point writes its variance at index 2. The base class probably fills the skipped element with an invalid value, as setters that take an index have to do something of the kind. I do not want to work around that here, because shifting the value into the first free slot would attach it to the wrong point.

I do not add a method that replaces all points from an array. It would be natural beside getPointArray, but if the message already had more points than the new array, the old tail would remain, and none of the calls I rely on shortens a field. A method that replaces all but the tail is worse than none. A caller who builds a message from scratch can append in a loop.

A few comments need to move with this. The one in getAccelAngleCount should say that it bounds getAccelAngle only and point to the point count for the rest. The note about array getters and count getters stays true, but should add that the arrays may differ in length. The class comment should state the parallel layout, since that is the fact the new methods rest on. The field numbers and the existing method signatures stay as they are, so the encoded message keeps its layout.

Tests should pin the uneven case first: two elements in most arrays and one in the variance array must give a count of 2 and a null variance in the second point. Next comes a round trip, where a point appended to an empty message reads back with all seven values equal and each in its own field, using distinct numbers so that a swap shows. Then the bounds: getPoint at -1 and at the count, and setPoint one beyond the count, all throw. Finally, a point with a null angle written over a full one must leave the old angle in place, and setting only the checksum must leave the point count at 0.

@@ -2,6 +2,9 @@
 
 /**
  * Message class for the "ss_spin_cal_data" message (#86).
+ *
+ * The data fields are parallel arrays: the elements at one index together describe one calibration
+ * point. They can be accessed field by field, or point by point through {@link CalibrationPoint}.
  */
 public class SpinCalibrationData extends Message2 {
 
@@ -25,6 +28,19 @@
   public static final int PAD = 251;
 
   /**
+   * The array fields that make up a calibration point. Checksum and pad belong to the whole message.
+   */
+  private static final int[] POINT_FIELDS = {
+      NUM_SAMPLES,
+      BRIDGE_MAG,
+      BRIDGE_MAG_DELTA,
+      BRIDGE_MAG_VAR,
+      ACCEL_ANGLE,
+      ACCEL_ANGLE_DELTA,
+      ACCEL_ANGLE_VAR
+  };
+
+  /**
    * The static block fills this profile; the no-argument constructor reads message 86 from the
    * registry.
    */
@@ -76,10 +92,69 @@
   }
 
   /**
+   * One calibration point: the elements that share an index across the data arrays. A value is null
+   * when its array has no element for the point.
+   */
+  public static final class CalibrationPoint {
+
+    private final Short numSamples;
+    private final Float bridgeMag;
+    private final Short bridgeMagDelta;
+    private final Short bridgeMagVar;
+    private final Integer accelAngle;
+    private final Short accelAngleDelta;
+    private final Short accelAngleVar;
+
+    /**
+     * The arguments follow the order of the field numbers.
+     */
+    public CalibrationPoint(Short numSamples, Float bridgeMag, Short bridgeMagDelta,
+        Short bridgeMagVar, Integer accelAngle, Short accelAngleDelta, Short accelAngleVar) {
+      this.numSamples = numSamples;
+      this.bridgeMag = bridgeMag;
+      this.bridgeMagDelta = bridgeMagDelta;
+      this.bridgeMagVar = bridgeMagVar;
+      this.accelAngle = accelAngle;
+      this.accelAngleDelta = accelAngleDelta;
+      this.accelAngleVar = accelAngleVar;
+    }
+
+    public Short getNumSamples() {
+      return numSamples;
+    }
+
+    public Float getBridgeMag() {
+      // The scaled value, as the message's own bridge mag accessors use it.
+      return bridgeMag;
+    }
+
+    public Short getBridgeMagDelta() {
+      return bridgeMagDelta;
+    }
+
+    public Short getBridgeMagVar() {
+      return bridgeMagVar;
+    }
+
+    public Integer getAccelAngle() {
+      return accelAngle;
+    }
+
+    public Short getAccelAngleDelta() {
+      return accelAngleDelta;
+    }
+
+    public Short getAccelAngleVar() {
+      return accelAngleVar;
+    }
+  }
+
+  /**
    * Set Num Samples field
    */
   public void setNumSamples(int index, Short value) {
-    // Every data field is an array; index selects the element to write.
+    // Every data field is an array; index selects the element to write, which is the calibration
+    // point it belongs to. Use setPoint() to write all fields of a point together.
     setFieldValue(NUM_SAMPLES, index, value, FieldDefinition.MAIN_FIELD);
   }
 
@@ -141,6 +216,45 @@
   }
 
   /**
+   * Set all fields of one calibration point. The index may be at most getPointCount(), which
+   * appends the point. A null value in the point leaves that element of the message as it is.
+   */
+  public void setPoint(int index, CalibrationPoint point) {
+    int count = getPointCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Point index " + index + ", point count " + count);
+    }
+    if (point.getNumSamples() != null) {
+      setNumSamples(index, point.getNumSamples());
+    }
+    if (point.getBridgeMag() != null) {
+      setBridgeMag(index, point.getBridgeMag());
+    }
+    if (point.getBridgeMagDelta() != null) {
+      setBridgeMagDelta(index, point.getBridgeMagDelta());
+    }
+    if (point.getBridgeMagVar() != null) {
+      setBridgeMagVar(index, point.getBridgeMagVar());
+    }
+    if (point.getAccelAngle() != null) {
+      setAccelAngle(index, point.getAccelAngle());
+    }
+    if (point.getAccelAngleDelta() != null) {
+      setAccelAngleDelta(index, point.getAccelAngleDelta());
+    }
+    if (point.getAccelAngleVar() != null) {
+      setAccelAngleVar(index, point.getAccelAngleVar());
+    }
+  }
+
+  /**
+   * Append a calibration point after the last one
+   */
+  public void addPoint(CalibrationPoint point) {
+    setPoint(getPointCount(), point);
+  }
+
+  /**
    * Get Accel Angle records
    */
   public Integer[] getAccelAngle() {
@@ -153,7 +267,7 @@
    */
   public Short[] getAccelAngleDeltaArray() {
     // The array getters and the count getters address the same field numbers, so each count equals
-    // the length of its array.
+    // the length of its array. Different fields may differ in length; getPointArray() lines them up.
     return getFieldShortValues(ACCEL_ANGLE_DELTA, FieldDefinition.MAIN_FIELD);
   }
 
@@ -187,6 +301,17 @@
   }
 
   /**
+   * Get all calibration points in index order
+   */
+  public CalibrationPoint[] getPointArray() {
+    CalibrationPoint[] points = new CalibrationPoint[getPointCount()];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = getPoint(i);
+    }
+    return points;
+  }
+
+  /**
    * Get Checksum field
    */
   public Short getChecksum() {
@@ -197,7 +322,8 @@
    * Get number of Accel Angle records
    */
   public int getAccelAngleCount() {
-    // Use this count to bound the index given to the indexed getters.
+    // Bounds the index for getAccelAngle(int) only; every other field has its own count, and
+    // getPointCount() covers them all.
     return getNumFieldValues(ACCEL_ANGLE, FieldDefinition.MAIN_FIELD);
   }
 
@@ -244,6 +370,18 @@
   }
 
   /**
+   * Get number of calibration points
+   */
+  public int getPointCount() {
+    // The longest array decides, so that no stored element is left out of the points.
+    int count = 0;
+    for (int fieldNum : POINT_FIELDS) {
+      count = Math.max(count, getNumFieldValues(fieldNum, FieldDefinition.MAIN_FIELD));
+    }
+    return count;
+  }
+
+  /**
    * Get Num Samples records
    */
   public Short[] getNumSamplesArray() {
@@ -254,7 +392,8 @@
    * Get Accel Angle field
    */
   public Integer getAccelAngle(int index) {
-    // Reads one element; the index should be below getAccelAngleCount().
+    // Reads one element; the index should be below getAccelAngleCount(). Use getPoint() to read
+    // the other fields at the same index with it.
     return getFieldIntegerValue(ACCEL_ANGLE, index, FieldDefinition.MAIN_FIELD);
   }
 
@@ -308,4 +447,23 @@
     // Reads one element of the num_samples array.
     return getFieldShortValue(NUM_SAMPLES, index, FieldDefinition.MAIN_FIELD);
   }
+
+  /**
+   * Get one calibration point. The index must be below getPointCount().
+   */
+  public CalibrationPoint getPoint(int index) {
+    int count = getPointCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Point index " + index + ", point count " + count);
+    }
+    // Each field is checked against its own count, since an array may be shorter than the others.
+    return new CalibrationPoint(
+        index < getNumSamplesCount() ? getNumSamples(index) : null,
+        index < getBridgeMagCount() ? getBridgeMag(index) : null,
+        index < getBridgeMagDeltaCount() ? getBridgeMagDelta(index) : null,
+        index < getBridgeMagVarCount() ? getBridgeMagVar(index) : null,
+        index < getAccelAngleCount() ? getAccelAngle(index) : null,
+        index < getAccelAngleDeltaCount() ? getAccelAngleDelta(index) : null,
+        index < getAccelAngleVarCount() ? getAccelAngleVar(index) : null);
+  }
 }
